ModelSerializer only decodes `StreamBadgeRules` by asking the decoder for element indexes until it signals the end. Some formats instead report that they decode sequentially: they hand out every element in descriptor order, and the index contract is not promised for them. With such a decoder, today's serializer can fail or misread rules that were written correctly.

Decoding should also work for those formats, with `imports` read in order and treated as present. JSON decoding, which the stream badge code relies on for its stored rules, must behave exactly as it does now.

Today `deserialize` opens the structure and goes straight into a loop on `decodeElementIndex`. It stops on -1, which is `CompositeDecoder.DECODE_DONE`. It sends any index other than 0 to `SerializationErrors.throwUnknownIndex` and returns null if that call comes back. For index 0 it reads the list through the child serializer from `StreamBadgeRules.$childSerializers[0]` and sets bit 0 of `seenMask`. After the loop it ends the structure and builds the object from the mask and the list.

The gap is the other decoding mode in the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially`. The caller is then expected to read the elements in descriptor order without asking for indexes, and `decodeElementIndex` is not guaranteed to give anything meaningful. This serializer never asks, so the loop is its only path. Against such a decoder, the first `decodeElementIndex` call might throw, return an index that ends up in `throwUnknownIndex`, or return -1 at once so that `imports` is silently dropped. None of these gives back the data that was encoded.

The fix is the standard pattern for this contract: check `decodeSequentially` once, right after `beginStructure`. If it is true, read element 0 directly with `decodeSerializableElement`, passing null as the previous value because nothing has been read yet, and set `seenMask` to 1. If it is false, run the existing loop unchanged, only indented one level deeper inside an else branch. After either branch, the same `endStructure` call and the same `new StreamBadgeRules(seenMask, list)` follow, so both paths close the structure and build the object the same way.

I keep the loop as it is instead of trying to fold both modes into one loop. A combined loop would need extra state to fake index 0 for the sequential case and then -1, and that would hide the simple contract the descriptor describes. There is only one element, so the sequential branch is just one read and one mask assignment. I also considered calling `decodeCollectionSize` or similar hints, but they are for collection descriptors, not class-like structures, so they don't apply here.

One detail in the new read: the child serializer is held as a raw `KSerializer`, and the previous value in this branch is the literal null. So I cast the result to `List` explicitly rather than depending on type inference from the argument. The loop keeps passing `list` as the previous value, so a repeated `imports` element is still decoded with what was read before, and the comment saying so stays true. The comment on `seenMask` also stays accurate: bit 0 still means `imports` was read, and in sequential mode it is always read.

Edge cases. A sequential decoder that holds an empty list yields an empty list with mask 1. The constructor receives an explicit empty list instead of filling in its default, and the result is equal either way. A sequential decoder cannot leave `imports` out, because there are no indexes to skip with. That is why the mask is set unconditionally in that branch. On the writing side, `serialize` still omits the list when it equals `EmptyList.INSTANCE` and `shouldEncodeElementDefault` is false. A sequential format probably has to report true there to stay aligned with its decoder. I leave encoding alone because nothing in it depends on how the decoder iterates.

For JSON, `decodeSequentially` returns false, so the stored rules that the stream badge code decodes through `ModelSerializer.INSTANCE` inside `runCatching` go through exactly the same loop as before. Take `{"imports":["a"]}`. The loop sees index 0, reads `["a"]`, sets the mask to 1, then sees -1 and builds `StreamBadgeRules(1, ["a"])`, now and afterwards. Take `{}`. The first index is -1, the result is `StreamBadgeRules(0, null)`, and the constructor supplies its default, unchanged. Now take a sequential decoder holding a one-element list `[x]`. Currently the result depends on whatever `decodeElementIndex` returns when it was never meant to be called. Afterwards it is `StreamBadgeRules(1, [x])`, and `decodeElementIndex` is never called.

Besides the method body, the file's header comment says decoding "loops over element indexes until the decoder reports the end". That becomes incomplete, so I update it to describe the sequential branch first. I also add a sentence to the class Javadoc so readers of the serializer know both decoding modes are supported.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially`, returns a fixed list from `decodeSerializableElement` for index 0, and throws if `decodeElementIndex` is called. It should assert that the list arrives and that `endStructure` is called once. A second test should check the JSON round trip: an empty rule set still encodes to `{}` and decodes back to an empty `imports`, and a non-empty list still survives a round trip.

@@ -1,7 +1,9 @@
 /*
- * Encodes and decodes StreamBadgeRules as a structure with one element at index 0. Decoding loops
- * over element indexes until the decoder reports the end, records in a bit mask whether imports
- * was seen, and passes the mask and the list to the StreamBadgeRules constructor. Encoding writes
+ * Encodes and decodes StreamBadgeRules as a structure with one element at index 0. When the decoder
+ * reports sequential decoding, imports is read directly in descriptor order; otherwise decoding
+ * loops over element indexes until the decoder reports the end. Either way a bit mask records
+ * whether imports was seen, and the mask and the list are passed to the StreamBadgeRules
+ * constructor. Encoding writes
  * the list only when it differs from the empty list or the format asks for defaults.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * Serializer for StreamBadgeRules with one optional element, imports, read and written through
- * the list serializer in StreamBadgeRules.$childSerializers.
+ * the list serializer in StreamBadgeRules.$childSerializers. Both indexed and sequential decoders
+ * are supported.
  */
 public final class ModelSerializer implements KSerializerBase, TypeSerializer {
     public static final ModelSerializer INSTANCE = new ModelSerializer();
@@ -45,22 +48,29 @@
         // Bit 0 is set once imports has been read, so a mask of 0 tells the constructor the
         // element was absent.
         int seenMask = 0;
-        while (true) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index, CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                break;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and does not
+            // promise meaningful indexes, so imports is always present and is read exactly once.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, imports, null);
+            seenMask = 1;
+        } else {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure index, CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    break;
+                }
+                // Only index 0 exists. Any other index goes to SerializationErrors.throwUnknownIndex,
+                // and null is returned if that call comes back.
+                if (index != 0) {
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+                }
+                // The list read so far is passed as the previous value, so a repeated imports
+                // element is decoded with it.
+                list = beginStructure.decodeSerializableElement(descriptor, 0, imports, list);
+                seenMask |= 1;
             }
-            // Only index 0 exists. Any other index goes to SerializationErrors.throwUnknownIndex,
-            // and null is returned if that call comes back.
-            if (index != 0) {
-                SerializationErrors.throwUnknownIndex(index);
-                return null;
-            }
-            // The list read so far is passed as the previous value, so a repeated imports element
-            // is decoded with it.
-            list = beginStructure.decodeSerializableElement(descriptor, 0, imports, list);
-            seenMask |= 1;
         }
         // The structure is closed before the object is built.
         beginStructure.endStructure(descriptor);
